Every time an organization is written to JSON through Jackson, its full logo, thumbnail, module list and settings list go with it, even when it is only a reference inside another object. Callers should be able to ask for a light form without these, while default output stays unchanged.

The class is annotated for Jackson with NON_NULL inclusion, so getLogo, getThumbnail, getModuleList and getSettingsList all contribute to the output whenever they hold a value. Nothing lets a caller say that only the identifying and contact details are needed. That matters because a user role holds an organization, so serializing a list of roles probably repeats the same heavy content once per role. The getters themselves are trivial; the cost is in writing image strings and walking two lists of nested objects.

Jackson views fit this well. I mark the four heavy getters as belonging to a Details view that extends a Summary view, and leave the other getters unmarked. The class already hints at another route: since nulls are left out, a caller could null the four values before writing. But that damages a shared object, and the lists are handed out by reference. Ignoring the properties outright would take them away from everyone who relies on them today. A view is chosen per write, so the object stays untouched.

Take an organization with code "HQ1", a logo string of 40,000 characters and two modules, referenced from ten roles. Today writing those roles emits the logo ten times, 400,000 characters, plus twenty module objects. With the new getters and no view selected, the result is exactly the same. With Summary selected, code is still written while the logo and modules are skipped all ten times. Selecting Details writes everything again, because the four getters are marked with it and the others are unmarked.

Two points need care. Unmarked properties appear in a view only while Jackson's DEFAULT_VIEW_INCLUSION is on, which is the library default; a mapper that turns it off would drop code and name under Summary, so the configuration used by callers has to be checked. Also, if some caller already writes or reads with an unrelated view, the four marked properties would now be skipped there, which I think is unlikely but should be searched for. Gson ignores these annotations, so its output does not move. A test should pin the output with no view, with Summary and with Details, and confirm that the four values are still set on the object after a Summary write.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -25,6 +26,20 @@
 public class OrganizationDTO extends BaseEntityDTO {
 
 	/**
+	 * Jackson view that leaves out the images and the lists, for writing an
+	 * organization that is only referenced from another object
+	 */
+	public interface Summary {
+	}
+
+	/**
+	 * Jackson view that also holds the images and the lists. Writing without any
+	 * view gives the same full output.
+	 */
+	public interface Details extends Summary {
+	}
+
+	/**
 	 * Address of this organization
 	 */
 	@SerializedName("Address")
@@ -101,6 +116,7 @@
 		return email;
 	}
 
+	@JsonView(Details.class)
 	public String getLogo() {
 		return logo;
 	}
@@ -115,6 +131,7 @@
 
 	// Returns the stored list itself, not a copy, so adding to or removing from it changes this
 	// organization's modules directly.
+	@JsonView(Details.class)
 	public List<ModuleDTO> getModuleList() {
 		return moduleList;
 	}
@@ -129,6 +146,7 @@
 
 	// Like the module list, the settings list is shared by reference and is null until set or
 	// parsed.
+	@JsonView(Details.class)
 	public List<ModularSettingsDTO> getSettingsList() {
 		return settingsList;
 	}
@@ -137,6 +155,7 @@
 		return shortName;
 	}
 
+	@JsonView(Details.class)
 	public String getThumbnail() {
 		return thumbnail;
 	}
